The glow toggles and the eye effect rows spell out the same row id and translation key prefixes again and again, so a typo in one would quietly break a label or description. Each row's name should be stated once, with every id, key and text unchanged.

Each pass over the glow table writes "glow_" + glow[0] for the row id, then rebuilds the same name behind "punchy_moves.face." for the title and again for the description. The effect loop is worse: the id prefix appears for the toggle and the strength slider, and "punchy_moves.face.effect." + effect[0] is put together four times. These strings have to agree, but nothing ties them to each other. A slip in one of them still compiles and most likely just shows the English fallback instead of the translation, which is easy to miss.

I give each loop two locals, id and key, and derive the remaining strings from them. For glows the key is simply "punchy_moves.face." + id, because both sides use the underscore form. Effects don't allow that: the row id is effect_bloom while the key is punchy_moves.face.effect.bloom, with a dot. Deriving one from the other would change the translation keys, so I build the effect key separately and leave a short comment on the difference. A shared helper for both loops would need parameters for the prefixes, the flag accessors and the optional slider, which is more machinery than two locals justify.

Working it through with values: whites gives the id glow_whites and the keys punchy_moves.face.glow_whites and punchy_moves.face.glow_whites.description, both now and afterwards. bloom gives the ids effect_bloom and effect_bloom_strength, and keys ending in effect.bloom, effect.bloom.description, effect.bloom.strength and effect.bloom.strength.description, again the same on both sides. The fallback "Bloom strength" still comes from effect[1] + " strength".

The lambdas keep capturing bit, so flags are read and written as before, and the enabled and visible conditions stay put. The existing remark about glow ids also covers the captured bit, so I split it to keep each half beside the code it explains. A test worth having would collect the row ids and translation keys for all entries of both tables and compare them with a fixed list, with particular attention to the dot in the effect keys.

@@ -234,10 +234,12 @@
             // Each key must be present in GLOW_PARTS, because the Integer from get is unboxed to
             // int and a missing key would fail here.
             int bit = FaceSettings.GLOW_PARTS.get(glow[0]);
-            // Gives ids such as glow_whites. Each lambda captures its own bit, so the four toggles
-            // read and write separate flags.
-            tab.toggle("glow_" + glow[0], t("punchy_moves.face.glow_" + glow[0], glow[1]),
-                            t("punchy_moves.face.glow_" + glow[0] + ".description", glow[2]),
+            // Gives ids such as glow_whites, which also form the translation keys.
+            String id = "glow_" + glow[0];
+            String key = "punchy_moves.face." + id;
+            // Each lambda captures its own bit, so the four toggles read and write separate flags.
+            tab.toggle(id, t(key, glow[1]),
+                            t(key + ".description", glow[2]),
                             () -> FaceSettings.glows(bit), on -> FaceSettings.setGlows(bit, on), false)
                     .enabledWhen(FaceSettings::faces, off);
         }
@@ -260,14 +262,17 @@
             // For bloom this makes effect_bloom, followed by a slider effect_bloom_strength titled
             // Bloom strength. The slider is hidden whenever FaceSettings.effect returns false for
             // the same bit.
-            tab.toggle("effect_" + effect[0], t("punchy_moves.face.effect." + effect[0], effect[1]),
-                            t("punchy_moves.face.effect." + effect[0] + ".description", effect[2]),
+            String id = "effect_" + effect[0];
+            // The translation keys have a dot where the row id has an underscore.
+            String key = "punchy_moves.face.effect." + effect[0];
+            tab.toggle(id, t(key, effect[1]),
+                            t(key + ".description", effect[2]),
                             () -> FaceSettings.effect(bit), on -> FaceSettings.setEffect(bit, on), false)
                     .enabledWhen(FaceSettings::faces, off);
             // Each strength shows only while its effect is on.
-            tab.slider("effect_" + effect[0] + "_strength",
-                            t("punchy_moves.face.effect." + effect[0] + ".strength", effect[1] + " strength"),
-                            t("punchy_moves.face.effect." + effect[0] + ".strength.description",
+            tab.slider(id + "_strength",
+                            t(key + ".strength", effect[1] + " strength"),
+                            t(key + ".strength.description",
                                     "How strong this effect is on its own."),
                             () -> FaceSettings.effectStrength(bit), value ->
                                     FaceSettings.setEffectStrength(bit, (float) value),
